Screen titles taken from the navigation graph can only be fixed text. If a graph label contains a placeholder such as `{sender}`, the toolbar shows the braces and the name literally, even though the destination received an argument called `sender`.

We want the login, messages and self-registration hosts to fill such placeholders from the destination's arguments, including arguments that point to a string resource, so a title can say what the screen is about. An argument with no value should leave a blank. Placeholders with no matching argument, and labels without placeholders, must appear exactly as they do today.

Three hosts take their toolbar title straight from `destination.label`: the login host, the messages host on its details and reply screens, and the self-registration host. Each of them assigns the label without looking at `arguments`, although `onDestinationChanged` receives that bundle in the same call. A label written in the graph as a template is therefore displayed as a template.

Take the messages host with the label "Message from {sender}" and a bundle that holds `sender` = "Support". The present line builds the title with a string template around `destination.label`, so the user reads "Message from {sender}". With the new lines the same input gives "Message from Support". A plain label such as "Reply" contains no braces and comes out as "Reply" both before and after.

The `{name}` form is the natural one to support, because the Navigation library's own NavigationUI helpers already use it for the toolbars they manage. These hosts set their titles by hand, so they do not get that behaviour. Handing the toolbars over to NavigationUI would be the wrong trade, since it would also want to control the navigation icon, and these branches set the icon themselves. I would rather keep the hand-written styling and teach it the same label convention.

The alternative inside this class is to write a special case per destination id, reading an argument and building the title there. That would need a new branch for every screen that wants a dynamic title, and the wording would be split between the graph and this listener. One private helper, `filledLabel`, which all three label-driven hosts call, keeps the wording in the graph. The branches that set a title from `R.string` have no label to fill, so they have no reason to call it.

Missing arguments need a deliberate choice. NavigationUI throws when a label names an argument that the bundle lacks, but crashing a login or registration screen over a title is out of proportion. Dropping the placeholder silently would hide a mistake in the graph and would also change any label that happens to contain braces today. So I leave an unmatched placeholder exactly as written: "Message from {sender}" with a bundle that has no `sender` key stays "Message from {sender}", and so does the same label with a null bundle. A key that is present with a null value is different, because the caller did supply the argument, so it becomes empty text rather than the word "null".

Arguments declared as references need their own handling. Such an argument travels as an `Int` resource id, so calling `toString` on it would put a meaningless number in the title. The helper checks the type declared on the destination, and for `NavType.ReferenceType` it resolves the id with `context.getString`. An id of 0 stands for no resource, and looking it up would throw, so it gives empty text instead. An ordinary integer argument is not declared as a reference, so a value of 3 still reads "3".

The context for that lookup comes from the toolbar being written to. Every one of the three hosts has one at hand, and its resources are the ones the rest of the toolbar is drawn with. In the messages host the call sits inside `toolbar.apply`, so `context` is already the toolbar's. This also means that the class needs no new constructor parameter. The other hosts create the listener with just a kind and themselves, and that keeps compiling and behaving as it does now.

Two details protect present behaviour. When the bundle is null or the label has no placeholder, the helper returns the original `CharSequence` object, so a plain label is not rebuilt as a new string. When it does substitute, it uses the lambda form of `Regex.replace`, which inserts the result literally, so a value such as "$5 {fee}" is not interpreted as a group reference and is not scanned again for placeholders. The messages host keeps its surrounding string template, so a destination without a label still produces the text "null" there; that is a separate question and I leave it alone.

The order of work in each branch stays the same. In the login host the title is still assigned before the `when` on the destination id, so a later branch can overwrite it. In the self-registration host it is still set between making the toolbar visible and clearing the subtitle. The comment at the top says that arguments are read in only one case, which stops being true, so it has to mention labels as well.

A test should pin down the title for a filled string argument, a reference argument, a null value, a missing key, a null bundle and a label without braces. Running the filled case through kinds 0 and 5 and the fallback kind would prove that all three hosts use the helper. A value containing "$" deserves one assertion too, because a change to a replacement-string overload would break it without any compile error.

@@ -2,7 +2,8 @@
  * Keeps each host screen's toolbar, bottom bar, progress indicators and menu in step with its
  * navigation graph. One listener type serves a dozen hosts: the integer kind picks which host type
  * target is cast to and which rules run when the NavController reports a new destination. Each
- * branch reads the new destination's id and label, and in one case its arguments, then writes
+ * branch reads the new destination's id and label, and its arguments where a label holds {name}
+ * placeholders or the activation title depends on the step, then writes
  * visibility, titles, icons, subtitles, step numbers or menu flags on the host. Kinds 0 to 11 each
  * name one host, and any other value is treated as the self-registration host. Nothing is stored
  * beyond kind and target, so each decision rests on the current destination plus whatever earlier
@@ -11,8 +12,10 @@
 package app.navigation
 
 import app.navigation3.AnalyticsLogger
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.e_2
 import com.teltevo.cyraria.R
@@ -65,8 +68,9 @@
                 // would stay after leaving that screen.
                 fragment.binding.toolbar.setNavigationIcon(R.drawable.arrow_back_android)
                 // The default title is the destination's graph label. Branches below may overwrite
-                // it, so these two lines must run before the id check.
-                fragment.binding.toolbar.title = destination.label
+                // it, so it must be set before the id check.
+                fragment.binding.toolbar.title =
+                    filledLabel(fragment.binding.toolbar.context, destination, arguments)
                 when (destination.id) {
                     // These login, signature and registration steps hide the host toolbar; the
                     // title and icon set above stay on the hidden toolbar until the next change
@@ -363,7 +367,7 @@
                     R.id.messageDetailsFragment, R.id.replyScreenFragment -> {
                         fragment.binding.toolbar.apply {
                             visibility = View.VISIBLE
-                            title = "${destination.label}"
+                            title = "${filledLabel(context, destination, arguments)}"
                         }
                     }
 
@@ -573,7 +577,8 @@
                 // with back arrow, label title, no subtitle and no progress bar.
                 fragment.binding.toolbar.setNavigationIcon(R.drawable.arrow_back_android)
                 fragment.binding.toolbar.visibility = View.VISIBLE
-                fragment.binding.toolbar.title = destination.label
+                fragment.binding.toolbar.title =
+                    filledLabel(fragment.binding.toolbar.context, destination, arguments)
                 fragment.binding.toolbar.subtitle = ""
                 fragment.binding.progressBar.visibility = View.GONE
 
@@ -657,4 +662,50 @@
             }
         }
     }
+
+    /**
+     * Returns the graph label with each {name} placeholder replaced by the argument of that name.
+     * A placeholder without a matching argument stays as written, and a label without placeholders
+     * is returned untouched.
+     */
+    private fun filledLabel(
+        context: Context,
+        destination: NavDestination,
+        arguments: Bundle?
+    ): CharSequence? {
+        val label = destination.label ?: return null
+        if (arguments == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) {
+            return label
+        }
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) {
+                argumentText(context, destination, name, arguments.get(name))
+            } else {
+                match.value
+            }
+        }
+    }
+
+    /**
+     * Turns one argument into title text. An argument declared as a reference holds a string
+     * resource id and is looked up; a null value or the id 0 gives empty text.
+     */
+    private fun argumentText(
+        context: Context,
+        destination: NavDestination,
+        name: String,
+        value: Any?
+    ): String {
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            val resId = value as? Int ?: 0
+            return if (resId == 0) "" else context.getString(resId)
+        }
+        return value?.toString().orEmpty()
+    }
+
+    private companion object {
+        // Matches {name}; group 1 is the argument name.
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
